A statement name in a program component can be keyed under more than one statement type, but a sqlMetaData key only works as a whole. Callers who want the same statement under another type must take the key apart and rebuild it, which either drops a component that is already loaded or loads one needlessly. Nor can they ask whether two keys name the same statement whatever the type, or get just the component and name columns. Please let the key support all three directly. Existing constructors and the full column map must behave as they do now.

The key has three parts: the component id, the statement name and the statement type. The first two say which statement is meant, and the third says which variety of it. Today the class treats them as one block. toMap writes all three columns in a single run, and nothing on the key speaks about the statement apart from its type. The collection class that holds a component's statements builds its keys from the owner's id, a name and a type, and files its children by name and type, so the same name under two types is an ordinary situation.

A caller who holds a key for one type and wants its counterpart has to pull the parts out and call a constructor again. The constructor that takes a ProgramComponent_Id passes on only the id, the name and the type, so a component entity the first key already holds is left behind. The new key then fetches it again through getEntity the first time getProgramComponent is called. Going through getProgramComponent instead is no better when nothing is held yet, because that call fetches the entity just to build a key that needs only the id.

That choice is awkward because only the key itself can tell whether it holds an entity without triggering the load. The derivation therefore belongs inside the class. I add forStatementType, which passes the raw _programComponent field, the id and the name to a new key together with the requested type. If an entity is held, the new key holds the same one; if not, the field is null and the load stays deferred until somebody asks.

To carry both the entity and the id I need a private constructor with four arguments. It delegates to the existing constructor that takes an id and then sets the entity field. I prefer this to filling in an empty instance field by field, since the three key parts keep going through the same setters as before. It also avoids rederiving the id from the entity. The id the first key recorded is the one the second key should have, even in the probable case of a component that is not saved yet and has no id of its own.

For the other two needs I split toMap. The part that works out PROG_COM_ID and puts SQL_STMT_NAME becomes toStatementMap, and toMap starts from that map and puts STMT_TYPE_FLG after it. The alternative is a second method that repeats the null handling for the component id, and then the rule that a null id is written with the value from ProgramComponent_Id.NULL would live in two places. With the split there is one copy of it, and the full map keeps its three entries in the same order.

Take a key with PROG_COM_ID 42, the name findOpen and some type A. toMap gives PROG_COM_ID, SQL_STMT_NAME and STMT_TYPE_FLG with 42, findOpen and A, both under the present lines and under the new ones. toStatementMap gives only 42 and findOpen. Asking that key for type B yields a key whose full map is 42, findOpen and B, while the first key still says A. Today the same result takes a constructor call with two getters, and that call loses whatever entity the first key holds.

isSameStatement compares the two statement maps. The keys 42, findOpen, A and 42, findOpen, B agree, whereas 42, findOpen, A and 42, findClosed, A do not. Comparing maps rather than ProgramComponent_Id objects matters for a missing component: one key may have no id object at all while another has an id object wrapped around an empty value. The first is written with the NULL id's column value, and the second probably ends up with the same one, so comparing what would be written is the steadier test.

Two null cases need a decision. A null argument to isSameStatement answers false, because no key is there to name a statement. A null type passed to forStatementType is accepted and gives a key without a type, since the constructor it ends in makes no objection either. Asking for the type the key already has simply produces another key with equal parts; a special case for that would buy nothing.

One side effect deserves a check. Ids are probably serializable, and if no explicit version number is declared, new public methods alter the computed one. That matters only if serialized keys are exchanged between different builds, and it holds for any public addition to the class. The comment at the top of the file also needs a sentence on the three new abilities, as it is where the behaviour of toMap and getProgramComponent is summed up.

Tests should pin the full map first: three entries in the present order, including for a key with a null component id. Next, the statement map should have exactly two entries, and changing the returned map should not affect the key. For the derived key I would check the parts, that the source key is unchanged, that a held component comes back as the same instance, and that deriving from a key built from an id alone fetches nothing. The comparison needs a differing type, name and component, plus null.

@@ -4,7 +4,9 @@
  * column names. The map path rebuilds the component id from PROG_COM_ID alone and turns the
  * STMT_TYPE_FLG value into a StatementTypeLookup through LookupHelper. toMap writes the three
  * columns in constructorFields order, and getProgramComponent loads the component from its id on
- * first use.
+ * first use. The component and the name alone say which statement is meant: toStatementMap writes
+ * just those two columns, isSameStatement compares keys by them, and forStatementType derives the
+ * key of the same statement under another type.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -49,6 +51,15 @@
 		setProgramComponent(programComponent);
 		setSqlStatementName(sqlStatementName);
 		setStatementType(statementType);
+	}
+
+	/**
+	 * Takes over a component id together with the entity held for it, which may be null. The id is
+	 * not derived from the entity again.
+	 */
+	private SqlMetaData_Id(ProgramComponent programComponent, ProgramComponent_Id programComponentId, String sqlStatementName, com.norritec.base.api.lookup.StatementTypeLookup statementType) {
+		this(programComponentId, sqlStatementName, statementType);
+		_programComponent = programComponent;
 	}
 
 	public SqlMetaData_Id(ProgramComponent_Id programComponentId, String sqlStatementName, com.norritec.base.api.lookup.StatementTypeLookup statementType) {
@@ -72,8 +83,13 @@
 	private SqlMetaData_Id() {
 	}
 
-	@Override
-	public Map<String, Object> toMap() {
+	/**
+	 * The columns that name the statement whatever its type: PROG_COM_ID and SQL_STMT_NAME, in
+	 * that order. Every call returns a new map, and STMT_TYPE_FLG has no entry in it.
+	 *
+	 * @return the two statement columns with their values
+	 */
+	public Map<String, Object> toStatementMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
 		// A null component id is written as the PROG_COM_ID value from ProgramComponent_Id.NULL's
@@ -81,10 +97,40 @@
 		subMap = (_programComponentId != null) ? _programComponentId.toMap() : ProgramComponent_Id.NULL.toMap();
 		map.put("PROG_COM_ID", subMap.get("PROG_COM_ID"));
 		map.put("SQL_STMT_NAME", _sqlStatementName);
+		return map;
+	}
+
+	@Override
+	public Map<String, Object> toMap() {
+		// The statement columns go in first, which leaves the type last as in constructorFields.
+		Map<String, Object> map = toStatementMap();
 		// The lookup object itself, not a code, goes into the map; reading it back runs it through
 		// the Lookup cast and LookupHelper.
 		map.put("STMT_TYPE_FLG", _statementType);
 		return map;
+	}
+
+	/**
+	 * Derives the key of the same statement under another type. This key stays as it is. A
+	 * component entity held here is handed on to the new key; if none is held, none is fetched.
+	 *
+	 * @param statementType the type of the new key; null gives a key without a type
+	 * @return a new key with the component and statement name of this one
+	 */
+	public SqlMetaData_Id forStatementType(com.norritec.base.api.lookup.StatementTypeLookup statementType) {
+		return new SqlMetaData_Id(_programComponent, _programComponentId, _sqlStatementName, statementType);
+	}
+
+	/**
+	 * Tells whether both keys name the same statement, that is, whether component and statement
+	 * name agree. The statement type of either key plays no part.
+	 *
+	 * @param otherId the key to compare with; null is never the same statement
+	 * @return true if the two keys differ at most in their statement type
+	 */
+	public boolean isSameStatement(SqlMetaData_Id otherId) {
+		// Compares the column values, so that a missing component id counts as it is written.
+		return otherId != null && toStatementMap().equals(otherId.toStatementMap());
 	}
 
 	public ProgramComponent getProgramComponent() {
